A "url" extra that is not stored as a String makes loadExtra fail with a ClassCastException, and an intent without extras wipes the target's existing url. Non-String values should arrive as their text, and failed lookups or conversions should give the default, so odd intents neither crash nor lose data.

parseExtra ends in an unchecked cast, return (T) o, which verifies nothing at run time because T is erased. Its second pass reparses mismatched long, int, double and float requests from text, but has no branch for a String request. loadExtra asks for exactly that, with String.class. If a sender stores an Integer 5 under "url", the Integer passes through untouched and the ClassCastException surfaces at the assignment to t.url, outside the try that is meant to absorb such trouble. With the new branch the same extra yields "5".

The catch block has a related fault. It prints the exception and falls through to the same cast, so the caller gets whatever o holds at that moment. When the intent has no extras, getExtras returns null, the lookup throws, o is still null, and a url of "start" is overwritten with null. Likewise, "abc" requested as Integer fails to parse and comes back as the String "abc". Returning def from the catch keeps "start" in the first case and gives the caller's Integer default in the second. The stack trace is still printed.

I prefer to repair this inside parseExtra instead of testing the value in loadExtra, because the conversion rules and the default already live there. Reading the extra with a String-only getter would avoid the crash but drop a usable value such as a number or a Uri, whereas o + "" matches how the neighbouring branches obtain text. The cost is that an object without a meaningful toString, an array for instance, becomes unhelpful text; I accept that over a crash. A genuine String skips the new branch, so ordinary intents behave as before.

The comments on parseExtra and in loadExtra describe the old behaviour, so they have to change too. Tests should pin a String url, an Integer url, a missing key and an intent with no extras, the last two with a url already set on the target. Short, byte, boolean and char requests for a differently typed non-String value remain unconverted; loadExtra makes no such request, so I leave them alone.

@@ -15,10 +15,10 @@
 
     /**
      * Returns the bundle value for key as T, or def when the stored value is null. A String value
-     * is first parsed into the requested primitive or boxed type. Then any long, int, double or
-     * float request whose value is still another type is reparsed from its text: an Integer 5
-     * asked for as Long becomes 5L. Exceptions from lookup or parsing are caught and printed, and
-     * the value held at that point is returned.
+     * is first parsed into the requested primitive or boxed type. Then any long, int, double,
+     * float or String request whose value is still another type is converted through its text: an
+     * Integer 5 asked for as Long becomes 5L, and asked for as String becomes "5". Exceptions
+     * from lookup or conversion are caught and printed, and def is returned.
      */
     private <T> T parseExtra(Bundle bundle, String key, T def, Class<T> type) {
         Object o = null;
@@ -62,10 +62,15 @@
                 } else if ((Float.class.equals(type) || float.class.equals(type))
                         && !(o instanceof Float)) {
                     o = Float.parseFloat(o + "");
+                } else if (String.class.equals(type) && !(o instanceof String)) {
+                    // The cast below is unchecked, so a raw value would only fail in the caller.
+                    o = o + "";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // o may be null or of the wrong type here.
+            return def;
         }
         return (T) o;
     }
@@ -74,8 +79,8 @@
     public void loadExtra(Object target, Intent intent) {
         Bundle bundle = intent.getExtras();
         CommonDialogActionUtil t = (CommonDialogActionUtil) target;
-        // The field's current value is the default, so a missing url extra leaves it unchanged;
-        // with String.class neither conversion pass changes the value.
+        // The field's current value is the default, so a missing url extra or a failed lookup
+        // leaves it unchanged; a value that is not a String is stored as its text.
         t.url = parseExtra(bundle, "url", t.url, String.class);
     }
 
